The three packet builders (the plain `makePacket`, the `makePacket` that takes data, and `makeAutodoorPacket`) each write the same outgoing frame by hand. Each one sets SOF 12, SRC 8, DST, CODE and COUNT, then sums the checksum from SRC, writes CS and EOF 13, and records the length. Because of these three copies, any change to the outgoing frame format has to be made three times, and one copy could drift from the others without anyone noticing.

The framing and checksum rules for outgoing frames should live in one place. Every builder must keep producing exactly the same bytes, lengths and return values as today.

Each builder in PacketInfo runs its own checks first: the mBTest test, the code switch that picks DST 3 or 11, and the data copy into mabyData. After that, each one writes the header bytes into mabyPacket at the PACKET_NORMAL_POS_* offsets. The no-data variant writes COUNT 0. The data variant writes mbyCount. The autodoor variant writes 2. Each then writes its data bytes, if it has any. Last, each runs the same loop. The loop starts a byte accumulator at PACKET_NORMAL_POS_SRC, adds every byte up to the end of the data, stores the result in mbyCs, writes it followed by 13, and sets mnPacketLength.

The no-data variant spells the tail slightly differently. It writes to the fixed PACKET_NORMAL_POS_CS and PACKET_NORMAL_POS_EOF slots and sets the length to MINIMUM_PACKET_LENGTH. The result is still the same rule with the data length fixed at zero.

The cause is simple copy-and-paste. The parts that truly differ between the builders are the accepted code lists, the DST choice and where the data comes from. The header layout and the close of the frame never differ.

I plan to pull the shared parts into two private helpers and leave everything that differs where it is. The first helper, writeHeader, takes the DST byte, the code and the count byte. It writes SOF 12, SRC 8, DST, the masked code and COUNT, and returns the index where data begins, which is PACKET_NORMAL_POS_COUNT + 1. The second helper, finishPacket, takes the index just past the last data byte. It sums from SRC up to that index, sets mbyCs, writes CS and EOF 13, and stores the final index as mnPacketLength. Because mbyCs is still assigned, getCommandCs keeps returning the checksum of the last built frame.

I also considered folding the three builders into a single method with flags, but I am rejecting it. Their switch lists disagree (code 6 is accepted only with data, 107 only without), the autodoor variant accepts every code, and only the data variant touches mbyCount and mabyData. Merging them would either blur those differences or bury them in conditions. A helper that covers only the identical framing keeps each builder's own rules readable. Both helpers serve outgoing frames only. The received layout has two key bytes in front of the header, so parsing keeps its own logic.

For the no-data frame, writeHeader returns 5, which equals PACKET_NORMAL_POS_CS. finishPacket(5) then sums indices 1 through 4, writes CS at 5 and EOF at 6, and sets the length to 7, matching MINIMUM_PACKET_LENGTH. For code 10, the frame today is 12,8,3,10,0,21,13, and the new path yields the same seven bytes. This variant never assigned mbyCount, and the helper does not assign it either. For the data variant with code 6 and data {1,2}, writeHeader returns 5, and the unchanged copy loop leaves nCnt at 7. finishPacket(7) sums 8+3+6+2+1+2=22 and gives 12,8,3,6,2,1,2,22,13 with length 9, as before. The autodoor frame also gets header COUNT 2, two random bytes at 5 and 6, then finishPacket(7), for a length of 9 every time.

The edge cases I need to check all keep their current behaviour. An nLen between 128 and 255 makes mbyCount negative. Today that writes a negative COUNT, skips both data copies and closes the frame at index 5, and the new code does the same, because the count guards are untouched and writeHeader stores the count byte as given. An nLen from 33 to 127 still throws inside the mabyData copy before any header byte is written, because that copy stays ahead of writeHeader. When mBTest is set, or the code is unknown, the early returns still happen before either helper runs, so mabyPacket and mnPacketLength are left alone.

BLEService calls all three builders and then reads getPacketData, so it gets identical arrays and return codes. I keep the comments carrying the worked examples next to the new calls so they still describe what is produced. PACKET_NORMAL_POS_CS and PACKET_NORMAL_POS_EOF stay declared.

A test should pin the exact bytes for code 10 without data and for code 6 with {1,2}. For the autodoor frame, it should check length 9, COUNT 2 and a checksum consistent with the two random bytes. It should also cover an nLen of 200, confirming a 7-byte frame whose COUNT byte is (byte)200.

@@ -114,6 +114,41 @@
         mbyFirstData = 0;
         mbyCs = 0;
         mbyEof = 0;
+    }
+
+    /**
+     * Writes the header of an outgoing frame (SOF 12, SRC 8, DST, CODE, COUNT) and returns the
+     * index where the data bytes start.
+     */
+    private int writeHeader(byte byType, int code, byte byCount)
+    {
+        mabyPacket[PACKET_NORMAL_POS_SOF] = 12;
+        mabyPacket[PACKET_NORMAL_POS_SRC] = 8;
+        mabyPacket[PACKET_NORMAL_POS_DST] = byType;
+        mabyPacket[PACKET_NORMAL_POS_CODE] = (byte)(code & 0xFF);
+        mabyPacket[PACKET_NORMAL_POS_COUNT] = byCount;
+
+        return PACKET_NORMAL_POS_COUNT + 1;
+    }
+
+    /**
+     * Closes an outgoing frame whose data ends just before nCnt: sums SRC through the last data
+     * byte (SOF 제외), writes CS and EOF 13, and records the frame length.
+     */
+    private void finishPacket(int nCnt)
+    {
+        byte byTmp = 0;
+
+        for (int i = PACKET_NORMAL_POS_SRC; i < nCnt; i++)
+        {
+            byTmp += (byte)(mabyPacket[i] & 0xFF);
+        }
+
+        mbyCs = (byte)(byTmp & 0xFF);
+        mabyPacket[nCnt++] = mbyCs;
+        mabyPacket[nCnt++] = 13;
+
+        mnPacketLength = nCnt;
     }
 
     public int getPacketLength() { return mnPacketLength; }
@@ -434,32 +469,11 @@
                 return -4;
         }
 
-        // 2. Packet 구성 (SOF 12, SRC 8)
-        mabyPacket[PACKET_NORMAL_POS_SOF] = 12;
-        mabyPacket[PACKET_NORMAL_POS_SRC] = 8;
-
-        mabyPacket[PACKET_NORMAL_POS_DST] = byType;
-        mabyPacket[PACKET_NORMAL_POS_CODE] = (byte)(code & 0xFF);
-
-        // count 0 -> data none
-        mabyPacket[PACKET_NORMAL_POS_COUNT] = 0;
-
-        // check sum 은 SOF 를 제외한 SRC ~ COUNT
-        byTmp = 0;
-        // Sums SRC, DST, CODE and COUNT. For code 10: 8+3+10+0=21, so the frame is
+        // 2. Packet 구성 (SOF 12, SRC 8), count 0 -> data none
+        // check sum 은 SOF 를 제외한 SRC ~ COUNT. For code 10: 8+3+10+0=21, so the frame is
         // 12,8,3,10,0,21,13.
-        for (i = PACKET_NORMAL_POS_SRC; i < PACKET_NORMAL_POS_CS; i++)
-        {
-            byTmp += (byte)(mabyPacket[i] & 0xFF);
-        }
-
-        mbyCs = (byte)(byTmp & 0xFF);
-
-        mabyPacket[PACKET_NORMAL_POS_CS] = mbyCs;
-        mabyPacket[PACKET_NORMAL_POS_EOF] = 13;
-
         // Frames from this method never carry data, so they are always exactly 7 bytes.
-        mnPacketLength = MINIMUM_PACKET_LENGTH;
+        finishPacket(writeHeader(byType, code, (byte)0));
 
         return 1;
     }
@@ -550,16 +564,8 @@
 
 
         // 3. Packet field setting (SOF 12, SRC 8)
-        mabyPacket[PACKET_NORMAL_POS_SOF] = 12;
-        mabyPacket[PACKET_NORMAL_POS_SRC] = 8;
-
-        mabyPacket[PACKET_NORMAL_POS_DST] = byType;
-
-        mabyPacket[PACKET_NORMAL_POS_CODE] = (byte)(mnCode & 0xFF);
-
-        mabyPacket[PACKET_NORMAL_POS_COUNT] = mbyCount;
         // Data starts right after COUNT at index 5. CS and EOF follow the last data byte.
-        nCnt = PACKET_NORMAL_POS_COUNT + 1;
+        nCnt = writeHeader(byType, mnCode, mbyCount);
 
         // 4 data copy
         if(mabyPacket[PACKET_NORMAL_POS_COUNT] > 0)
@@ -567,21 +573,9 @@
                 mabyPacket[nCnt] = pData[i];
 
         // 5. check sum (SOF 제외)
-        byTmp = 0;
         // Sums from SRC through the last data byte. For code 6 with data {1,2}: 8+3+6+2+1+2=22,
-        // giving 12,8,3,6,2,1,2,22,13.
-        for (i = PACKET_NORMAL_POS_SRC; i < nCnt; i++)
-        {
-            byTmp += (byte)(mabyPacket[i] & 0xFF);
-        }
-
-        mbyCs = (byte)(byTmp & 0xFF);
-
-        mabyPacket[nCnt++] = mbyCs;
-        mabyPacket[nCnt++] = 13;
-
-        // nCnt has moved past EOF, so the length is 7 plus the data count.
-        mnPacketLength = nCnt;
+        // giving 12,8,3,6,2,1,2,22,13. The length is 7 plus the data count.
+        finishPacket(nCnt);
 
         return 1;
     }
@@ -604,35 +598,18 @@
         byType = 3;
 
         // 2. 무조건 2바이트 (SOF 12, SRC 8)
-        mabyPacket[PACKET_NORMAL_POS_SOF] = 12;
-        mabyPacket[PACKET_NORMAL_POS_SRC] = 8;
-
-        mabyPacket[PACKET_NORMAL_POS_DST] = byType;
-
-        mabyPacket[PACKET_NORMAL_POS_CODE] = (byte)(mnCode & 0xFF);
-        mabyPacket[PACKET_NORMAL_POS_COUNT] = 2;
         // Two random bytes fill the data slots at indices 5 and 6. nextInt(255) yields 0 to 254,
         // so 255 never appears. These bytes are not stored in mabyData or mbyCount.
-        nCnt = PACKET_NORMAL_POS_COUNT + 1;
+        nCnt = writeHeader(byType, mnCode, (byte)2);
 
         // 3. 랜덤두개
         mabyPacket[nCnt++] = (byte)(rand.nextInt(255) & 0xFF);
         mabyPacket[nCnt++] = (byte)(rand.nextInt(255) & 0xFF);
 
         // 4. check sum (SOF 제외)
-        byTmp = 0;
         // Sums SRC through the second random byte, so it changes with each call.
-        for (i = PACKET_NORMAL_POS_SRC; i < nCnt; i++)
-        {
-            byTmp += (byte)(mabyPacket[i] & 0xFF);
-        }
-
-        mbyCs = (byte)(byTmp & 0xFF);
-        mabyPacket[nCnt++] = mbyCs;
-        mabyPacket[nCnt++] = 13;
-
         // Always 9: five header bytes, two data bytes, CS and EOF.
-        mnPacketLength = nCnt;
+        finishPacket(nCnt);
 
         return 1;
     }
